The social deductions calculator only hands back one summed figure, or null when that sum is 0. A caller that needs to explain or check the figure cannot see how it splits into its four parts: child allowances, UBP, PBP and child-care costs. Nor can it tell why the result is null. The calculator already works out each part, so it should keep them.

After a successful calculation, each part's contribution should be readable one at a time or all together. A failed calculation should leave no stale figures behind. The total and the existing null rule stay as they are.

Today `calculate` has a single job. It calls `calculateTotal` and gets a double. It returns that value as a `Double` only when it is greater than 0.0, and returns null otherwise. Any `Throwable` is caught, logged through `logException`, and turned into null as well. `calculateTotal` adds four amounts in a fixed order: `sumChildAllowances`, `calculateUbpPart`, `calculatePbpPart` and `calculateChildcarePart`. Each of these already yields a plain double. A part whose calculator is not implemented or returns null contributes 0.0. Every part therefore exists as a separate number for a moment, and then it is gone.

That loss is the gap. The only known way into this class is the function that constructs it and passes its arguments through. Anything that wants to show a breakdown, or explain why a taxpayer ended up with no social deduction, would have to rerun each sub-calculator. To do that it would need to rebuild the same copied arguments with the same appended federal flag and child codes. That would duplicate the rules this class exists to hold. The class is the natural owner of the split.

I want the per-part amounts kept as a side product of the run that already happens. So I give the class a small public enum naming the four parts. I back it with an `EnumMap<Part, Double>` field, which keeps the entries in the enum's declared order. Two readers expose it. `getPartAmount(Part)` returns one amount, or null. `getPartAmounts()` returns an unmodifiable copy of the whole map, so a caller can neither change nor observe later runs through it. The enum has to be public because callers must name the part they ask about.

The recording happens in one place. I add a private helper, `recordPart`, that stores an amount under its part and returns that amount unchanged. `calculateTotal` then wraps each of its four additions in that helper. The order of the additions stays the same, and so does the value of the total.

I considered pushing the recording into each part method. That would let me tell "not implemented for this canton" apart from "implemented but returned null". The child part would need its own flag across both the federal branch and the cantonal loop. That is a lot of extra code for a distinction the total itself never makes. The part methods already fold both cases into 0.0, so the breakdown follows the same rule. The javadoc says plainly that 0 covers both cases.

State across calls needs care, because an instance could be asked to calculate more than once. At the top of `calculate`, before the `try`, I clear the map, so amounts from an earlier run never mix with a new one. In the `catch` block I clear it again before logging. A run that throws partway through would otherwise leave some parts recorded and others missing. A caller could mistake that for a complete result. With the clearing, a failed run leaves an empty map, and `getPartAmount` returns null for every part.

The one case where the breakdown adds information is when `calculate` returns null because the sum is not greater than 0.0. In that case the map is deliberately kept. It holds four entries, all 0.0, which tells the caller the calculation ran and every part contributed nothing. An empty map instead means no successful calculation has happened. The existing comment in the `default` branch explains the null rule. I extend it to say the part amounts stay available in that case, so the comment and the behaviour agree.

Take a cantonal ZH case as an example. The child codes 1 and 3 give 6000 and 2000, and codes 2 and 4 give null. UBP returns null. PBP is not implemented, since its calculator is limited to SO. Child care gives 3000. Today `calculate` returns 11000 and nothing else is known. With the change it still returns 11000. `getPartAmount(Part.CHILD_ALLOWANCES)` gives 8000, `UBP` gives 0, `PBP` gives 0 and `CHILD_CARE` gives 3000, and the four values add up to the returned total.

Now take a case where every part yields null or is not implemented. Today `calculate` returns null, which looks the same as an exception. With the change it still returns null. `getPartAmounts()` now holds four zeros, whereas after an exception it would be empty.

Nothing a current caller relies on moves. The constructor, `isImplemented`, the arguments handed to each sub-calculator, the summing order and the return values of `calculate` stay exactly as they are. The new field is initialised inline, so the existing constructor needs no change. The imports grow by `Collections`, `EnumMap` and `Map`, all from the standard library. The wrapped amounts are stored with `new Double(...)`, matching how the file already boxes its result.

For the copy in `getPartAmounts` I declare the field as `EnumMap` rather than `Map`. That way the `EnumMap` copy constructor taking an `EnumMap` is chosen statically. The general `Map` overload would throw on an empty map that is not an `EnumMap`, and an empty map is exactly the state before the first run and after a failure. Declaring the concrete type removes that trap without any runtime check.

A test should check four things. First, the four part amounts always add up to the returned total when the total is positive. Second, a zero total gives null from `calculate` together with four 0.0 entries. Third, `getPartAmount` returns null for every part before any calculation. Fourth, a second calculation on the same instance replaces rather than merges the earlier amounts. If the sub-calculators can be made to throw, a further case should confirm that the breakdown is empty afterwards. The returned map should also reject modification.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -15,6 +18,20 @@
 public class SocialDeductionsTotalCalculator extends AbzugCalculatorBase {
 	private final static Logger logger = Logger.getLogger(SocialDeductionsTotalCalculator.class.getName());
 
+	/**
+	 * The four parts that make up the social deductions total.
+	 */
+	public enum Part {
+		CHILD_ALLOWANCES,
+		UBP,
+		PBP,
+		CHILD_CARE
+	}
+
+	// Amount each part contributed to the last successful call of calculate. A part counts as 0
+	// when its calculator is not implemented for the canton or returns null.
+	private final EnumMap<Part, Double> partAmounts = new EnumMap<Part, Double>(Part.class);
+
 //-------------------------------------------------------------------------------------------
 
 	// Constants
@@ -29,6 +46,26 @@
 	 */
 	public SocialDeductionsTotalCalculator(Arguments args) {
 		super("GH_SozialAbzuegeTotal_Calculator", args);
+	}
+
+	//-------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the amount the given part contributed to the last successful call of calculate.
+	 * The amount is 0 when the part's calculator is not implemented for the canton or returns
+	 * null. It is null when calculate has not run yet or failed.
+	 */
+	public Double getPartAmount(Part part) {
+		return partAmounts.get(part);
+	}
+
+	/**
+	 * Returns all part amounts of the last successful call of calculate, in the order of Part.
+	 * The map is empty when calculate has not run yet or failed, and it is kept even when
+	 * calculate returns null because every part contributed 0.
+	 */
+	public Map<Part, Double> getPartAmounts() {
+		return Collections.unmodifiableMap(new EnumMap<Part, Double>(partAmounts));
 	}
 
 	//-------------------------------------------------------------------------------------------
@@ -55,18 +92,23 @@
 
     @Override
     public Double calculate() {
+    	// Start every calculation with an empty breakdown, so no amounts of an earlier run remain.
+    	partAmounts.clear();
     	try {
 	        double result = 0.0;
 	
 	        switch (getKantonInfo()) {
 	        	default:
 	        		result = calculateTotal();
-	        		// The total is null when every part contributes 0.
+	        		// The total is null when every part contributes 0. The part amounts stay
+	        		// available through getPartAmounts in that case.
 	        		if (result > 0.0) return new Double(result);
 	    }
 	    return null;
     	}
     	catch (Throwable e) {
+    		// A failed calculation leaves no partial breakdown behind.
+    		partAmounts.clear();
 			logException(e);
 		}
 
@@ -82,13 +124,19 @@
 		return 0.0;
 	}
 
+	private double recordPart(Part part, double amount) {
+		// Keeps the part's contribution for getPartAmount and getPartAmounts.
+		partAmounts.put(part, new Double(amount));
+		return amount;
+	}
+
 	private double calculateTotal() {
 		double total = 0.0;
 		
-		total += sumChildAllowances();
-		total += calculateUbpPart();
-		total += calculatePbpPart();
-		total += calculateChildcarePart();
+		total += this.recordPart(Part.CHILD_ALLOWANCES, sumChildAllowances());
+		total += this.recordPart(Part.UBP, calculateUbpPart());
+		total += this.recordPart(Part.PBP, calculatePbpPart());
+		total += this.recordPart(Part.CHILD_CARE, calculateChildcarePart());
 		
 		return total;
 	}
